When an SVG icon cannot be loaded, because the asset path is wrong or the file does not decode, SvgIconFromPath leaves an empty space and the calling screen never learns of it. A mistyped path is therefore easy to ship and hard to trace. Callers of SvgIconFromPath should be able to show a substitute image on failure and be told about the failure together with its cause. rememberAssetsPainter and rememberSvgPainter should accept the same substitute image. A failure that already brings its own image must keep it, and existing calls must behave exactly as they do today.

SvgIconFromPath builds its painter with rememberAssetsPainter(path = path) and passes nothing else. The function it calls already accepts a transform and an onState callback, but the icon component forwards neither of them and offers no parameter of its own in their place. Whatever goes wrong during loading stays inside the painter. The caller supplied a path and gets back a composable that may simply draw nothing.

In Coil, a failed load does not throw into the composition. It ends in AsyncImagePainter.State.Error, whose painter is null unless the request supplied an error drawable. For a model that is a plain string, as in rememberAssetsPainter, there is no such drawable. The icon then keeps its layout size and content description but paints nothing, which looks much the same as an icon that is still loading.

Take path = "icons/missing.svg". The model becomes "file:///android_asset/icons/missing.svg", the asset cannot be opened, and the state ends as State.Error with a null painter. Under the present lines the default modifier reserves 24dp of blank space and no caller code runs. Under the new lines, a caller who passes error = somePainter sees that painter in the same 24dp, and a caller who passes onError receives the State.Error. Its result carries the throwable and the request, so the failing URI can be read from it as well.

There are two separate needs here: something to draw, and a way to find out. For drawing, I add an optional error painter to all three functions, because neither painter function has a direct way to supply one. For finding out, I add onError only to SvgIconFromPath. The two painter functions already take onState, and that callback already delivers State.Error, so a second callback there would only duplicate it. The icon component is the one place where a failure is truly unreachable.

I hand onError the whole State.Error rather than a bare Throwable. A decoding exception does not necessarily say which file it came from, whereas the state's result holds both the throwable and the request. It is also the type that onState users already deal with, so the file gains no error type of its own.

An alternative is the rememberAsyncImagePainter overload that takes placeholder and error painters directly. I decide against it because both painter functions expose transform and onState to their callers, and that overload replaces those parameters with a different set of callbacks. Switching would mean translating the existing parameters or dropping them. Staying on the present overload and composing the error painter into transform leaves the public parameters as they are.

The composition lives in one private helper, withErrorPainter, because both painter functions need the same rule. It runs the caller's transform first and looks at the outcome. If the outcome is a State.Error whose painter is null, it returns a copy with the error painter filled in. Every other state passes through as the caller's transform produced it, so loading and success are not affected.

The null check on the painter matters. A caller's transform may already put an image into the error state, and rememberSvgPainter accepts any model, including an ImageRequest configured with its own error drawable. In that second case the state arrives with a non-null painter, and the more specific choice should win. So an ImageRequest with its own error drawable keeps that drawable even when error is also given, while a plain string model that fails gets the error painter. Overwriting unconditionally would be shorter, but it would discard something the caller asked for explicitly.

When error is null, the helper returns the transform it was given, not a wrapper around it. Existing callers of the painter functions therefore pass Coil exactly the function they pass today. All new parameters have defaults and sit after the existing ones, so both named and positional arguments keep their meaning. The icon component now always supplies an onState lambda, but with onError left at null that lambda does nothing.

The order of events affects what onError sees. Coil applies transform before it calls onState, so the reported state may already contain the error painter. That is harmless, since copy replaces only the painter and keeps the result with its throwable. It also means that a transform which turns an error into some other state hides it from onState, but SvgIconFromPath passes no transform, so its onError cannot be silenced in that way.

Some limits are worth stating. The error painter is applied when the load fails, so changing the error argument afterwards does not redraw an icon that has already failed, and the new value counts from the next load. In SvgIconFromPath the substitute goes through the same Icon, so tint recolours it too, and a caller who wants its own colours has to pass Color.Unspecified, just as for the regular image. A null model in rememberSvgPainter is probably also reported by Coil as a failed request, so it would show the error painter as well. That seems right to me, because there is no image to draw in that case either.

I also consider rejecting a blank path up front with require. That would turn a missing icon into a crash of the whole screen, which is far worse than a gap, and it would change what present callers get. A blank path should fail in the loader like any other bad path and reach the caller through the same route. For similar reasons I do not add a built-in default image: the component cannot know what suits each screen, and existing screens would suddenly look different.

A test should pin down the rule through the public functions, since the helper is private. With a missing asset and an error painter, the state of the painter from rememberAssetsPainter should end as State.Error holding exactly that painter, and without one its painter should stay null. A transform that sets its own image on failure should keep it even when error is passed. For SvgIconFromPath, onError should be called for a missing asset with a non-null throwable in the result, and it should not be called for an asset that loads.

@@ -41,17 +41,33 @@
 /**
  * 便捷的 SVG Icon 组件
  * 组合使用 rememberAssetsPainter 和 Icon
+ *
+ * 加载失败时默认只留下空白；传入 [error] 可显示替代图片，传入 [onError] 可得知失败原因
+ *
+ * @param path assets 目录下的相对路径
+ * @param error 加载失败时显示的图片，同样会使用 [tint] 着色
+ * @param onError 加载失败时的回调，异常在 result.throwable 中，请求的地址在 result.request.data 中
  */
 @Composable
 fun SvgIconFromPath(
     path: String,
     contentDescription: String?,
     modifier: Modifier = Modifier.size(24.dp),
-    tint: androidx.compose.ui.graphics.Color = LocalContentColor.current
+    tint: androidx.compose.ui.graphics.Color = LocalContentColor.current,
+    error: Painter? = null,
+    onError: ((AsyncImagePainter.State.Error) -> Unit)? = null
 ) {
     // Each call loads through its own default loader from rememberImageLoader, because none is
     // passed here.
-    val painter = rememberAssetsPainter(path = path)
+    val painter = rememberAssetsPainter(
+        path = path,
+        onState = { state ->
+            if (state is AsyncImagePainter.State.Error) {
+                onError?.invoke(state)
+            }
+        },
+        error = error
+    )
     Icon(
         painter = painter,
         contentDescription = contentDescription,
@@ -63,6 +79,9 @@
 /**
  * 从 assets 目录加载图片资源
  * @param path assets 目录下的相对路径
+ * @param transform 在状态生效前对其进行转换，先于 [error] 执行
+ * @param onState 状态变化时的回调，加载失败时收到 AsyncImagePainter.State.Error
+ * @param error 加载失败且失败状态自身没有图片时显示的图片
  */
 @Composable
 fun rememberAssetsPainter(
@@ -72,16 +91,39 @@
     onState: ((AsyncImagePainter.State) -> Unit)? = null,
     contentScale: ContentScale = ContentScale.Fit,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    error: Painter? = null,
 ): AsyncImagePainter {
     val model = "file:///android_asset/$path"
     return rememberAsyncImagePainter(
         model = model,
         imageLoader = loader,
-        transform = transform,
+        transform = withErrorPainter(transform, error),
         onState = onState,
         contentScale = contentScale,
         filterQuality = filterQuality,
     )
+}
+
+/**
+ * Runs [transform] first, then gives a failed state the [error] painter if it has none.
+ *
+ * A painter already present in the failed state is kept. It comes from the caller's transform or
+ * from the error drawable of an ImageRequest, and both are more specific than [error].
+ */
+private fun withErrorPainter(
+    transform: (AsyncImagePainter.State) -> AsyncImagePainter.State,
+    error: Painter?
+): (AsyncImagePainter.State) -> AsyncImagePainter.State {
+    if (error == null) return transform
+    return { state ->
+        val transformed = transform(state)
+        if (transformed is AsyncImagePainter.State.Error && transformed.painter == null) {
+            // Only the painter changes, so onState still receives the original throwable.
+            transformed.copy(painter = error)
+        } else {
+            transformed
+        }
+    }
 }
 
 /**
@@ -99,6 +141,9 @@
  * 默认的 ImageLoader 带有内存与磁盘两级缓存
  *
  * @param model 图片模型，可以是 "file:///android_asset/path" 格式的字符串
+ * @param transform 在状态生效前对其进行转换，先于 [error] 执行
+ * @param onState 状态变化时的回调，加载失败时收到 AsyncImagePainter.State.Error
+ * @param error 加载失败且失败状态自身没有图片时显示的图片
  */
 @Composable
 fun rememberSvgPainter(
@@ -108,13 +153,14 @@
     onState: ((AsyncImagePainter.State) -> Unit)? = null,
     contentScale: ContentScale = ContentScale.Fit,
     filterQuality: FilterQuality = DrawScope.DefaultFilterQuality,
+    error: Painter? = null,
 ): AsyncImagePainter {
     // Unlike rememberAssetsPainter, the model is passed on unchanged, so the caller builds any
     // asset URI.
     return rememberAsyncImagePainter(
         model = model,
         imageLoader = loader,
-        transform = transform,
+        transform = withErrorPainter(transform, error),
         onState = onState,
         contentScale = contentScale,
         filterQuality = filterQuality,
